The save-sign-in dialog content passes every tap on to its callback. A double tap on save runs the save callback twice, and a save followed quickly by a cancel runs both, although the two are meant to be alternative answers to one question. Callers should be able to ask, when they build the dialog content, that only the first answer is delivered and later taps on either button are ignored for as long as that dialog stays on screen, including across recompositions. This must be opt-in: existing dialog callers and the top bar must behave as they do today.

In dialog mode the content keeps two callbacks, first and second, and hands each of them to its own wrapper: first goes into a StopDispatch and second into a CancelDispatch. Nothing connects the two. Each wrapper knows only its own callback, and neither has any idea whether the dialog has already been answered. The wrappers themselves probably do little more than invoke what they are given, which is worth confirming, but no state in this code could stop a second call either way.

That matters because save and cancel are two answers to one question. With the present lines, two quick taps on save run first twice. A tap on save followed by one on cancel, while the dialog is still on screen, runs first once and second once, so the caller hears both yes and no. Each caller could defend itself, but it would have to invent shared state for its two callbacks, whereas this class already sits at the point where both are wired up.

I want this to be a choice made at construction, not a new default. A dialog that stays open after a failed save needs its buttons to keep working, and silently swallowing the second tap would strand the user there. PairedContentSlot builds this content with just the two callbacks, so that form has to keep delivering every tap. It can delegate to a new dialog constructor that takes a trailing boolean, passing false.

A trailing boolean sits next to the existing constructor with a trailing int, so I check that the two cannot be confused. Java converts neither type to the other, so a call with an int still picks the top bar and a call with a boolean picks the dialog. The top-bar constructor sets the new field to false, since the option means nothing there. The class comment now has to tell the forms apart by the type of the last argument, because counting arguments no longer does it.

The main design question is where the record of having been answered lives. A plain field on this object is tempting but wrong. The object is probably created afresh when its parent recomposes, while the wrappers are remembered and replaced only when their own callback changes. If only the cancel callback changed, the old save wrapper would consult the old object's record and the new cancel wrapper the new one, and both answers could get through. Keeping the mark in a remembered composer slot gives both wrappers the same object, however often either of them is rebuilt.

The mark therefore has to be fetched before the first wrapper is built, which puts it ahead of the two existing slots. I take that slot in every dialog, even with the option off. Reading it only when the option is set would shift the slots behind it if the option ever changed, and the comment in this method already insists on a stable order. The cost is one small unused object per dialog. That comment also calls the cancel slot the second one, so its wording has to follow.

The option itself can change between compositions, and the wrappers would otherwise keep the behaviour they were built with. So I ask the composer whether the option has changed, and on a change I make a fresh mark and rebuild both wrappers. When it has not changed, the wrappers are rebuilt under the same conditions as now, namely a changed callback or an empty slot.

The guard itself is a small helper. With the option off it returns the callback untouched, so StopDispatch and CancelDispatch receive exactly the object they receive today. With it on, it returns a function that flips the shared mark from false to true and calls the callback only if that flip succeeds. The mark is set before the callback runs, so a callback that somehow triggers the other button cannot deliver a second answer. An ignored tap returns Unit. An AtomicBoolean expresses this test and set in one call and brings no dependency beyond the standard library.

Taking the same taps with the option on, two taps on save run first once: the first flips the mark and the second finds it already true. Save and then cancel runs first once and second not at all. If the caller supplies a new cancel callback between those two taps, the cancel wrapper is rebuilt around the same mark and still stays silent. With the option off, both sequences give what they give now.

A test should pin down those sequences in both settings, plus cancel followed by save, since either button may come first. It should also replace one callback between taps and switch the option from off to on, expecting one further answer to be accepted after the switch. Finally, it should build the two-callback form and confirm that repeated taps still arrive every time.

@@ -1,9 +1,10 @@
 /*
- * Has two modes picked by which constructor was used: the two-argument form sets variant 1 and
- * builds the save-sign-in dialog, and the three-argument form sets variant 0 and draws the
- * centered top bar. In dialog mode each stored callback is wrapped, in StopDispatch and
- * CancelDispatch. The wrappers sit in consecutive remembered slots of the composer and are rebuilt
- * only when their callback changes.
+ * Has two modes picked by which constructor was used: the form with two callbacks, alone or
+ * followed by a boolean, sets variant 1 and builds the save-sign-in dialog, and the form with a
+ * trailing int sets variant 0 and draws the centered top bar. In dialog mode each stored callback
+ * is wrapped, in StopDispatch and CancelDispatch. The wrappers sit in consecutive remembered slots
+ * of the composer, after the slot of the answered mark they share, and are rebuilt only when their
+ * callback or the answerOnce option changes.
  */
 package app.launchdarkly.ui;
 
@@ -15,19 +16,48 @@
 import app.biometric.setup.CancelDispatch;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComposableDualContent implements Function2 {
   public final int variant;
   public final Function0 first;
   public final Function0 second;
+  public final boolean answerOnce;
 
   /**
-   * Fixes the mode to the save-sign-in dialog path.
+   * Fixes the mode to the save-sign-in dialog path, with every tap delivered.
    */
   public ComposableDualContent(Function0 function0, Function0 function02) {
+    this(function0, function02, false);
+  }
+
+  /**
+   * Fixes the mode to the save-sign-in dialog path. With answerOnce set, only the first tap on
+   * either button is delivered for as long as the dialog stays in the composition, so leave it
+   * off for a dialog that must accept another try.
+   */
+  public ComposableDualContent(Function0 function0, Function0 function02, boolean answerOnce) {
     variant = 1;
+    this.answerOnce = answerOnce;
     first = function0;
     second = function02;
+  }
+
+  /**
+   * Returns the callback itself, or with answerOnce set, one that runs it only if the shared mark
+   * shows no earlier answer.
+   */
+  private Function0 guardAnswer(Function0 callback, AtomicBoolean answered) {
+    if (!answerOnce) {
+      return callback;
+    }
+    return () -> {
+      // Marked before the call, so that the callback cannot set off a second answer.
+      if (answered.compareAndSet(false, true)) {
+        return callback.invoke();
+      }
+      return Unit.INSTANCE;
+    };
   }
 
   private Object invokeSaveSignIn(Object composerObj, Object flagsObj) {
@@ -37,24 +67,35 @@
     int result = flags & 1;
     boolean unchanged = (flags & 3) != 2;
     if (composer.shouldExecute(unchanged, result)) {
+      // The first remembered slot holds the answered mark that both wrappers share. It is taken
+      // whether or not answerOnce is set, so that the slots after it never shift.
+      boolean modeChanged = composer.changed(answerOnce);
+      Object mark = composer.rememberedValue();
+
+      if (modeChanged || mark == Composer.ComposerCompanion.Empty) {
+        mark = new AtomicBoolean();
+        composer.updateRememberedValue(mark);
+      }
+      AtomicBoolean answered = (AtomicBoolean) mark;
+
       onSave = first;
       boolean changed = composer.changed(onSave);
       Object x = composer.rememberedValue();
 
-      if (changed || x == Composer.ComposerCompanion.Empty) {
-        x = new StopDispatch(onSave, 0);
+      if (changed || modeChanged || x == Composer.ComposerCompanion.Empty) {
+        x = new StopDispatch(guardAnswer(onSave, answered), 0);
         composer.updateRememberedValue(x);
       }
       Function0 onStop = (Function0) x;
 
-      // This is the second remembered slot. It must follow the first in the same order on every
+      // This is the last remembered slot. It must follow the others in the same order on every
       // composition, so that the composer reads each wrapper back from its own slot.
       onSave = second;
       changed = composer.changed(onSave);
       x = composer.rememberedValue();
 
-      if (changed || x == Composer.ComposerCompanion.Empty) {
-        x = new CancelDispatch(onSave, 0);
+      if (changed || modeChanged || x == Composer.ComposerCompanion.Empty) {
+        x = new CancelDispatch(guardAnswer(onSave, answered), 0);
         composer.updateRememberedValue(x);
       }
 
@@ -90,6 +131,7 @@
    */
   public ComposableDualContent(Function0 function0, Function0 function02, int i) {
     variant = 0;
+    answerOnce = false;
     first = function0;
     second = function02;
   }
